When a listener reacts to a menu navigation by starting another one, the two get tangled. Listeners further down the list hear about the second target before the first, and the menu ends up highlighting the button of the abandoned target. Adding or removing a listener during a notification is not safe either. Navigations should complete one after another in the order requested, every listener should see that same order, and afterwards only the menu button of the last requested target should be selected. A listener removed midway hears nothing more; one added midway joins from the next navigation.

The private navigateToComponent method does two things today. It marks the menu button through setSelectedMenuAction, and then it loops directly over mEventListeners, calling each listener. The two tree cases in the switch follow that call with two more setActionSelectedState calls, so that the tree buttons are right once the listeners have run. This works as long as no listener does anything that reaches back into the controller. Nothing in the method enforces that, and a listener told about navigation is a natural place to start another one.

The first trouble is re-entrancy. If a listener raises a tree or editor action while it is being notified, the handler calls navigateToComponent again from inside the outer loop. The inner call runs its own complete loop and returns, and only then does the outer loop move on to the listeners it has not reached yet. Those listeners hear the newer target first and the older one last, so whatever they keep about the current component is wrong.

Take three listeners: the one from the constructor that does the actual navigation, then A, then B. Suppose A answers TEMPLATE_TREE by raising SHOW_DOCUMENT_TREE, and the user clicks the template tree. Under the present lines the first listener gets TEMPLATE_TREE, A gets TEMPLATE_TREE, then all three get DOCUMENT_TREE, and finally B gets TEMPLATE_TREE. The document tree is the last thing the first listener is asked for, while B believes the template tree is current.

The menu goes wrong in the same run. The inner case finishes by setting SHOW_DOCUMENT_TREE to true and SHOW_TEMPLATE_TREE to false. Control then returns to the outer case, which sets SHOW_TEMPLATE_TREE to true and SHOW_DOCUMENT_TREE to false. The highlighted button belongs to the target that was abandoned, and it stays that way until the user clicks again.

There is a smaller flaw in those trailing calls even without nesting. They touch only the two tree buttons. If something marks SHOW_EDITOR_BTN as selected while the listeners run, which an editor reporting itself ready probably does, a tree action ends with both its own button and the editor button selected. The comment on setSelectedMenuAction describes all three buttons as mutually exclusive, so the two hand-written calls fall short of the rule the class already states.

The third trouble is the list itself. The loop iterates mEventListeners while listeners are free to register or remove themselves. With the three listeners above, A removing itself shrinks the list to two just as the iterator stands at position two, so the standard ArrayList iterator reports that it is finished and B is silently skipped. With a fourth listener behind B, the next step would throw ConcurrentModificationException instead. The emulated list in the browser may show other symptoms, but neither outcome is one to rely on.

I want navigations to run strictly one at a time, so I put each request into a queue and let the outermost call work through it. navigateToComponent adds a MenuNavigation holding the component key, the menu code and the remote request. If mNavigating is already true it simply returns, because a call further up the stack will get to the new entry. Otherwise it sets the flag and takes entries from the front until none are left. In the example the first listener, A and B all get TEMPLATE_TREE, then all three get DOCUMENT_TREE, and the document button is the one left selected.

I considered the lighter fix of keeping the recursion and skipping the rest of the outer loop once a newer navigation has run. That would leave B without any word of TEMPLATE_TREE, so listeners would see different histories depending on their place in the list. It would also need a counter to tell which call is the latest, which is no simpler than a queue. Dropping nested requests altogether is worse still, since the listener asked for that navigation on purpose.

The selection moves into performNavigation, which calls setSelectedMenuAction before and after the listeners. The first call keeps the present order, where the button changes before anyone is notified. The second replaces the four calls in the tree cases and covers the whole group, so an editor button selected midway is cleared when the target is a tree. For SHOW_EDITOR_BTN the second call is new. It normally repeats a state that is already set, though I should check that nothing deliberately deselects that button while the editor is being opened.

For the listeners, notifyListeners walks a copy of mEventListeners and asks the live list whether each one is still registered before calling it. The copy means a listener added midway is first told about the following navigation, which may be one already waiting in the queue. The contains check means a listener that has been removed is not called afterwards, which is what someone removing it expects. Insertion order is untouched, so the listener from the constructor still comes first; the comment there only needs to name the method that now does the walking.

An exception from a listener must not leave the controller stuck. If mNavigating stayed true, every later menu click would be queued and never carried out. The finally block therefore resets the flag and clears the queue, and the exception still reaches the caller as it does now. I discard the waiting entries because running them on some later, unrelated click would be surprising. When the loop ends normally the queue is already empty and clearing it does nothing.

Two consequences are worth stating for listener authors. A nested request now returns before its navigation has happened, so a listener must not assume the new component is in place on the next line; and if that navigation fails, the exception surfaces from the outermost action rather than at the nested call. Two listeners that keep answering each other without end overflow the stack today and would keep the loop busy instead. That is a programming error either way, and I would rather say so in the listener's documentation than invent a limit. No locking is needed, since client code in the browser runs on a single thread.

The public surface stays as it is. addControllerEventListener, removeControllerEventListener and the NavigationEventListener signature do not change, and the tree cases still pass their TemplateComponentRequest and DocumentComponentRequest. With listeners that never call back into the controller, each one gets the same key and the same request in the same order as today, within the same call.

Tests should pin the order first: with A redirecting from TEMPLATE_TREE to DOCUMENT_TREE, B must record exactly those two keys in that order, and the document button must be the only one selected. Further cases should have a listener remove itself and check that the one behind it is still called, have one register another and check that it hears only the next navigation, and select the editor button during a tree navigation to see it cleared. A last case should let a listener throw and then check that the following action navigates normally. Since the constructor's listener goes through the FlowControl singleton, these tests probably need that set up beforehand.

@@ -1,7 +1,9 @@
 /*
  * Turns menu, logout, version and editor-ready actions into navigation and button-state changes.
- * NavigationActionHandler dispatches each action code. Tree and editor actions mark their menu
- * button as selected and then notify every registered NavigationEventListener. The first listener,
+ * NavigationActionHandler dispatches each action code. Tree and editor actions are carried out one
+ * at a time: each marks its menu button as selected, notifies every registered
+ * NavigationEventListener and then marks the button again. An action of this kind that a listener
+ * raises meanwhile waits until the running one is complete. The first listener,
  * added in the constructor, forwards to the FlowControl singleton, so FlowControl.init must have
  * run before such actions arrive. Logout and version queries go to the server through
  * LoadRequestBuilder and react only in their callbacks, while selection and visibility of action
@@ -31,8 +33,10 @@
 import de.dorrevia.mtext.tonic.ui.common.ComponentUI.UIComponentKey;
 import de.dorrevia.mtext.tonic.utils.shared.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Controller for core root level navigation.
@@ -46,6 +50,16 @@
     private final List<NavigationEventListener> mEventListeners;
 
     /**
+     * Navigations that have been requested but not started yet, oldest first.
+     */
+    private final Queue<MenuNavigation> mPendingNavigations = new ArrayDeque<>();
+
+    /**
+     * True while navigateToComponent is working through mPendingNavigations.
+     */
+    private boolean mNavigating;
+
+    /**
      * The menu buttons that setSelectedMenuAction treats as mutually exclusive: selecting one of
      * them clears the other two.
      */
@@ -59,7 +73,7 @@
         mActionStateManager = new SimpleActionStateManager(actionManager);
 
         // Added first, so FlowControl performs the navigation before any listener added later
-        // through addControllerEventListener is notified, since navigateToComponent walks the list
+        // through addControllerEventListener is notified, since notifyListeners walks the listeners
         // in insertion order.
         mEventListeners.add(new NavigationEventListenerImpl());
     }
@@ -97,16 +111,10 @@
                     case SHOW_TEMPLATE_TREE:
                         // Tree actions pass a remote request so FlowControl can redirect the
                         // browser when no factory for the key is registered or lazily loadable.
-                        // The selection calls after it set the template tree selected and the
-                        // document tree unselected once the listeners have run.
                         navigateToComponent(UIComponentKey.TEMPLATE_TREE, actionCode, new TemplateComponentRequest());
-                        mActionStateManager.setActionSelectedState(ActionCode.SHOW_TEMPLATE_TREE, true);
-                        mActionStateManager.setActionSelectedState(ActionCode.SHOW_DOCUMENT_TREE, false);
                         break;
                     case SHOW_DOCUMENT_TREE:
                         navigateToComponent(UIComponentKey.DOCUMENT_TREE, actionCode, new DocumentComponentRequest());
-                        mActionStateManager.setActionSelectedState(ActionCode.SHOW_TEMPLATE_TREE, false);
-                        mActionStateManager.setActionSelectedState(ActionCode.SHOW_DOCUMENT_TREE, true);
                         break;
                     case SHOW_EDITOR_BTN:
                         // Without a remote request, an editor that is neither cached nor creatable
@@ -135,10 +143,46 @@
         }
     }
 
+    /**
+     * Carries out the navigation, or leaves it waiting if another one is still running. The
+     * outermost call returns only when all waiting navigations are done as well.
+     */
     private void navigateToComponent(UIComponentKey code, ActionCode action, RemoteComponentRequest remoteRequest) {
-        setSelectedMenuAction(action);
-        for (NavigationEventListener l : mEventListeners) {
-            l.navigateToComponent(code, remoteRequest);
+        mPendingNavigations.add(new MenuNavigation(code, action, remoteRequest));
+        if (mNavigating) {
+            // Called by a listener that is being notified: the loop further up the stack takes this
+            // entry once every listener has heard about the running navigation.
+            return;
+        }
+
+        mNavigating = true;
+        try {
+            while (!mPendingNavigations.isEmpty()) {
+                performNavigation(mPendingNavigations.remove());
+            }
+        } finally {
+            // Only a failing listener leaves entries behind. They are dropped, so that they do not
+            // run together with some later, unrelated action.
+            mPendingNavigations.clear();
+            mNavigating = false;
+        }
+    }
+
+    private void performNavigation(MenuNavigation navigation) {
+        setSelectedMenuAction(navigation.mMenuCode);
+        notifyListeners(navigation);
+        // Listeners may have changed the selection, for example through EDITOR_INITIALIZED, so the
+        // whole menu group is set once more.
+        setSelectedMenuAction(navigation.mMenuCode);
+    }
+
+    private void notifyListeners(MenuNavigation navigation) {
+        // The copy allows listeners to be added and removed during the notification; a listener
+        // that has been removed in the meantime is skipped.
+        for (NavigationEventListener l : new ArrayList<>(mEventListeners)) {
+            if (mEventListeners.contains(l)) {
+                l.navigateToComponent(navigation.mComponentKey, navigation.mRemoteRequest);
+            }
         }
     }
 
@@ -181,6 +225,28 @@
         }
     }
 
+    /**
+     * One requested navigation: the target component, the menu button that belongs to it and the
+     * optional remote request.
+     */
+    private static class MenuNavigation {
+
+        private final UIComponentKey mComponentKey;
+        private final ActionCode mMenuCode;
+        private final RemoteComponentRequest mRemoteRequest;
+
+        MenuNavigation(UIComponentKey componentKey, ActionCode menuCode, RemoteComponentRequest remoteRequest) {
+            mComponentKey = componentKey;
+            mMenuCode = menuCode;
+            mRemoteRequest = remoteRequest;
+        }
+    }
+
+    /**
+     * Is told about every navigation, in the order in which they were requested. A listener may
+     * raise a further navigation action, which then starts after all listeners have been notified
+     * of the current one. Listeners must not keep answering each other's navigations without end.
+     */
     public interface NavigationEventListener {
 
         void navigateToComponent(UIComponentKey code, RemoteComponentRequest remoteRequest);
